An outgoing image message only carries a width and height when the local file can be measured. If that file is missing or undecodable, the message goes out with no size, even when the sender already knows the dimensions, and the receiving side probably cannot reserve the right space for the picture.

Let a caller state the pixel size of the image on the message and read it back. It should be sent only when the local file yields no size; a measurable file keeps precedence. A pair with a non-positive width or height counts as unknown. Messages without a stated size must behave as they do today.

The size of an outgoing image comes from exactly one source today. buildPayload resolves localPath through ImageCachePathUtil.resolveStaticPath, hands the result to BitmapFactory.decodeFile, and calls addImgInfoSizeWH only if options.outHeight and options.outWidth are both above zero. When the file is absent or is not an image the platform can read, that condition fails and the payload is returned without a size. The comment above the condition says so openly, so this is a known limit and not an accident.

The gap is that the message has no place for a size that somebody else already knows. The class holds an address and a path, and neither can express dimensions. MsgSenderPresenterImpl sets both the url and the local path on a message, and it also creates one and sets just a url on it; whether a path follows in that second case still has to be checked. If it does not, that is precisely a message for which measuring has nothing to work on, although the code that obtained the url may well have received the width and height along with it.

What I want is therefore an optional pair of integers on the message, used as a fallback. I keep the measured size first. The local file is the best evidence of what the picture looks like, and letting it win means that every message which carries a size today carries the same one afterwards. Giving the caller's pair precedence would be a different feature, an override, and a stale or rounded number from elsewhere could then displace a correct measurement.

Another route would be to fetch the image behind imageUrl and measure that. I reject it: building a payload would then depend on the network, with the delays and failures that brings, merely to learn two numbers. Sending some default size is no better, because a made-up aspect ratio is worse for a receiver than none at all. With no size a receiver at least knows that it has to find out for itself.

The two numbers belong together, so I want a single setter, setImageSize, and not one for each side. With separate setters a message could hold a width and no height, and every reader would have to think about that state. The existing check already treats the pair as a unit, since it requires both dimensions to be positive before adding anything. I apply the same rule on the way in: if either argument is zero or negative, both stored values become zero and the size counts as unknown. That also gives callers a way to withdraw a size that they set earlier.

I considered throwing on a non-positive argument. Dimensions that come from metadata are often zero when the source did not know them, and the message can be sent perfectly well without a size, so an exception would turn a harmless gap into a failed send. Treating such a pair as unknown fits the way buildPayload already tolerates a file it cannot read.

Take a message whose local file does not exist, where the caller knows the picture is 1080 by 1920. Under the present lines the decode leaves the dimensions not positive, the condition is false, and addImgInfoSizeWH is never reached, so the knowledge is lost. With the fallback, the first condition is still false, hasKnownSize is true, and addImgInfoSizeWH receives 1080 and 1920. If the caller passes 640 and 0 instead, both stored values are zero, hasKnownSize is false, and the payload goes out without a size just as it does now.

Now take a readable local file of 800 by 600 on a message for which the caller also states 1080 by 1920. Today the payload gets 800 and 600, and it still does, because the fallback sits in the else branch and is not consulted. A message on which nobody calls the setter has both fields at their default of zero, so its result depends on the file alone. The calls the presenter makes to setImageUrl and setLocalPath keep their signatures and their effect.

The stored values are private, unlike the public localPath next to them, because a direct write could break the pair rule. Reading them back goes through two getters in the manner of the class's other accessors, plus hasKnownSize, so that a caller does not have to repeat the positivity test. Argument order deserves care: addImgInfoSizeWH takes width and then height, while the existing condition tests the height first, so it is easy to swap them. The setter takes width and then height to match the call.

Several comments have to move with the behaviour. The file header says that the size comes from the bounds of the cached file, and the remark above the condition says that no size is added when the file fails; both become incomplete. buildPayload also deserves a short description of the order of the sources, since that order is the contract a caller relies on. The setter should say that it has to be called before the payload is built, because the values are read at that moment.

A test should pin down four cases: file readable with no stated size, file readable with a different stated size, file missing with a stated size, and file missing with none. The first two expect the measured numbers, the third the stated ones in width, height order, and the fourth no size at all. A fifth should set a valid pair, then set one with a zero side, and confirm that both getters return zero. One thing to check separately is whether message objects are ever serialised field by field, since two extra integers would then appear in that output; I have no sign of it, and the fields are probably only ever read here.

@@ -1,6 +1,7 @@
 /*
  * Outgoing image message. buildPayload sends imageUrl as the body with localPath attached as a
- * note, then reads the bounds of the cached local file to add its width and height.
+ * note, then reads the bounds of the cached local file to add its width and height. If the file
+ * gives no bounds, the size set through setImageSize is added instead, when there is one.
  * buildChatInformation wraps the finished payload into the sender's chat record at the send time.
  */
 package app.chat.message;
@@ -22,6 +23,9 @@
     public String imageUrl;
     // 图片本地地址
     public String localPath;
+    // 调用方已知的图片宽高，本地文件读不出尺寸时使用，0表示未知
+    private int knownWidth;
+    private int knownHeight;
 
     /**
      * Each branch makes the same call, so the record depends only on the sender, the send time and
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * Builds the payload and adds the image size from the first source that has one: the local
+     * file, then the size given to setImageSize. If neither has one, the payload carries no size.
+     */
     @Override
     public MessageChat buildPayload() {
         int chatType = getChatType();
@@ -80,10 +88,13 @@
         // shadows the field of the same name.
         String localPath = ImageCachePathUtil.resolveStaticPath(this.localPath);
         BitmapFactory.decodeFile(localPath, options);
-        // If the file is missing or cannot be decoded, the dimensions are not positive, so no size
-        // is added and the payload is still returned.
+        // If the file is missing or cannot be decoded, the dimensions are not positive. The size
+        // given by the caller is used then; without one no size is added and the payload is still
+        // returned.
         if (options.outHeight > 0 && options.outWidth > 0) {
             messageChat.addImgInfoSizeWH(options.outWidth, options.outHeight);
+        } else if (hasKnownSize()) {
+            messageChat.addImgInfoSizeWH(knownWidth, knownHeight);
         }
 
         return messageChat;
@@ -97,6 +108,24 @@
         return localPath;
     }
 
+    /**
+     * Width given to setImageSize, or 0 if unknown. This is not the width measured from the file.
+     */
+    public int getKnownWidth() {
+        return knownWidth;
+    }
+
+    /**
+     * Height given to setImageSize, or 0 if unknown. This is not the height measured from the file.
+     */
+    public int getKnownHeight() {
+        return knownHeight;
+    }
+
+    public boolean hasKnownSize() {
+        return knownWidth > 0 && knownHeight > 0;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -104,4 +133,24 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Sets the pixel size to send when the local file cannot be measured. Call it before
+     * buildPayload. A size read from the local file still takes precedence.
+     *
+     * Width and height are only useful as a pair, so if either is not positive, both are cleared
+     * and the size counts as unknown.
+     *
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.knownWidth = width;
+            this.knownHeight = height;
+        } else {
+            this.knownWidth = 0;
+            this.knownHeight = 0;
+        }
+    }
 }
